The quote dialog ends with "Add Specific delivery time + £ …", but the customer has no way to actually add it. The only thing they can do is dismiss the dialog, so the price they see never includes the charge that the dialog advertises.

The dialog should let the customer opt in to a specific delivery time, and the total should be repriced to include that charge. They should also be able to take it off again. The choice should stay in force when the floor or job spinner reprices the quote. If settings give no usable charge, the dialog should behave as it does today.

Today getQuote builds the price from four parts: the job's base_fare, pd_charge for every extra pickup and every extra drop, the rate per mile beyond the free distance from settings, and a flat 10 when floorval is above zero. It stores prevfloorval and hands the float to showquote. showquote puts together one string, "Total Cost £" plus the rounded quote, then "\nAdd Specific delivery time + £ " plus settingsModel.getExdl_charge(). It passes that string to AlertDialogManager.showAlertButton. So the specific-time charge is only ever shown as a suggestion. Nothing in the fragment records whether the customer wants it, and nothing adds it to quote. The header comment and the field comments describe every other input to the price, and none of them mentions the charge. That is the gap I want to close.

The state has to live in the fragment, not in the dialog. The quote is repriced from three places: the single-pick and two-leg distance callbacks, the job spinner when totaldist > 0, and the floor listener. If the choice lived only in the dialog, the next floor change would silently drop the charge. So I add a boolean field, exdlselected, next to base_fare, and document it as cleared only from the dialog. getQuote adds the charge after the floor charge and before prevfloorval is stored, because it is an extra on top of the route price.

The floor listener has a shortcut. When floorval drops below 1 from a prevfloorval above 0, it does quote = Math.max(0, quote - 10) instead of recomputing. If exdl was included, it is still inside quote, and taking 10 off leaves it there, which is the right answer. That code needs no change, but its comment should say so, so I add one sentence about it.

For the interaction, AlertDialogManager.showAlertButton takes only an activity and a text, as the existing calls show. It offers no way to hook a second button. Rather than extend a shared utility that other screens probably use, I build the dialog here with android.app.AlertDialog.Builder. The fragment is the framework Fragment with an Activity captured in onAttach, and that platform builder matches. This needs imports for AlertDialog and DialogInterface. The positive button is "OK" and just dismisses. The neutral button reads "Add Specific Time" or "Remove Specific Time", depending on exdlselected. It flips the flag, dismisses, and calls getQuote, which shows a fresh dialog with the new total.

Going through getQuote for the toggle, instead of adding or subtracting the charge in place, keeps one source of truth for the price. getQuote's preconditions hold whenever showquote has run. settingsModel is non-null, because the existing comment in showquote already relies on reaching it only after getQuote's settings check. floorval has already been parsed, because getQuote itself parsed it to get here.

The charge itself comes from settingsModel.getExdl_charge(). The existing code only concatenates it into text, so I do not rely on its exact type. A small helper, getExdlCharge, wraps it with String.valueOf, trims it, and parses it with Float.parseFloat. On NumberFormatException it returns 0. A null value becomes the string "null" and lands in that catch as well. Crashing on a malformed settings value just because the customer opened the quote dialog would be worse than today, when that value is only displayed. So falling back to 0 is the conservative choice here.

That fallback leads to the rule for when the button is offered at all. If the charge parses to 0 or less and the option is not currently selected, there is nothing to add. In that case showquote falls back to the exact current call, AlertDialogManager.showAlertButton with the same text. The no-charge case therefore looks exactly as it does today. If the option is selected, the button is always offered so it can be removed, even if settings have since changed to a zero charge.

The message text stays the same whenever the option is not selected: "Total Cost £" plus the rounded value and "\nAdd Specific delivery time + £ " plus the charge. When the option is selected, the second line reads "\nIncludes Specific delivery time £ " plus the charge, so the customer can see the total already has it. The rounding expression Math.round(quote * 100.0) / 100d is unchanged, and the explanatory comment about it stays.

Here is a worked example using the numbers from the getQuote comment: base 20, two pickups, one drop, pd_charge 5, about 10.0 miles, free distance 3, rate 2, floor 0, and a settings exdl_charge of "15". Today the dialog says "Total Cost £39.0" and "Add Specific delivery time + £ 15", with a single button, and the price can never become 54. With the new code the first dialog shows the same text plus an "Add Specific Time" button. Pressing it sets exdlselected and reprices to 20 + 5 + 0 + 7 × 2 + 15 = 54. The new dialog says "Total Cost £54.0", "Includes Specific delivery time £ 15", and offers "Remove Specific Time".

Continuing that example, moving the floor spinner to 2 goes through getQuote and gives 39 + 10 + 15 = 64. Moving it back to 0 takes the shortcut and gives 64 - 10 = 54, which matches a full recompute. Pressing "Remove Specific Time" from there recomputes to 39. A second example has exdl_charge "0" or an unparseable string. The helper yields 0, exdlselected stays false, and showquote calls showAlertButton with exactly today's text.

I considered resetting exdlselected on every Get Quote press, but decided against it. The choice is about when the delivery happens, not about the route, and a customer who re-quotes after adding a drop should not lose it silently. The dialog always states whether the charge is included, so persistent state stays visible. I also considered building a full itemised breakdown into the dialog, but that goes beyond what is asked here.

The header comment at the top of the class currently says only the floor and job spinners reprice without refetching routes. I extend it to mention that the dialog toggle does too. The comment above the quote formula in getQuote also gets a sentence saying the exdl charge is added when chosen. Without that, the documented formula would no longer match the code.

Nothing outside the class changes. LoginDelivery still constructs the fragment with the no-argument constructor, and the test only checks instance type and visibility, so both are unaffected. No request, settings key or intent extra changes, and only the client-side total differs.

A test should pin down several things. With exdlselected false, the quote matches today's value, and the zero-charge case uses the old dialog text. Toggling on adds exactly the parsed charge. A floor reprice afterwards keeps the charge both on the getQuote path and on the subtract-10 path. Toggling off returns to the base total. An unparseable charge yields 0 without throwing.

@@ -5,14 +5,18 @@
  * distance into totaldist, then prices the trip from the settings, the selected van's rate per
  * unit and the chosen job's base fare. The settings and van-type requests must succeed before any
  * quote can be priced, and a van broadcast is what loads the job spinner that supplies base_fare.
- * The floor and job spinners later reprice the stored quote without fetching routes again.
+ * The floor and job spinners later reprice the stored quote without fetching routes again. The
+ * quote dialog can also add or remove the specific delivery time charge, which reprices the same
+ * way.
  */
 package com.lanlebex.vanr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -130,6 +134,12 @@
      */
     public float base_fare = 0;
     /**
+     * Whether the customer has chosen a specific delivery time from the quote dialog. When set,
+     * getQuote adds the settings' exdl_charge on top of the route price. It survives floor and job
+     * repricing and new Get Quote presses, and is cleared only from the dialog.
+     */
+    boolean exdlselected = false;
+    /**
      * Captured in onAttach, which runs before onCreateView, so the floor adapter and the dialogs
      * can use it.
      */
@@ -323,7 +333,8 @@
                         // When the floor falls to zero from the floor the current quote charged
                         // (above zero), 10 is taken off that quote rather than recomputing, and
                         // Math.max keeps it from going below zero. Any other change recomputes
-                        // through getQuote.
+                        // through getQuote. A specific delivery time charge already in the quote
+                        // stays in it, because only the floor charge is taken off.
                         if (Float.parseFloat(floorval) < 1 && Float.parseFloat(prevfloorval) > 0) {
                             quote = Math.max(0, quote - 10);
                             prevfloorval = floorval;
@@ -763,12 +774,17 @@
         // Quote = base fare + pd_charge for every pickup after the first + pd_charge for every
         // drop after the first + rate per mile on the miles beyond the free distance, never
         // negative. Example: base 20, 2 pickups, 1 drop, pd_charge 5, 16093 m ≈ 10.0 miles, free
-        // distance 3, rate 2 gives 20 + 5 + 0 + 7 × 2 = 39. Any floor above 0 adds 10.
+        // distance 3, rate 2 gives 20 + 5 + 0 + 7 × 2 = 39. Any floor above 0 adds 10, and a
+        // chosen specific delivery time adds exdl_charge, so with exdl_charge 15 that is 54.
         quote = base_fare + Math.max(0, picklist.size()-1) * Float.parseFloat(settingsModel.getPd_charge()) + Math.max(0, droplist.size()-1) * Float.parseFloat(settingsModel.getPd_charge()) + Math.max(0, (distance - dist))
                 * ratepermile;
         // The floor charge is flat: any floor from 1 to 10 adds the same 10.
         if (Float.parseFloat(floorval) > 0)
             quote += 10;
+        // The specific delivery time charge is added last, on top of the floor charge, once the
+        // customer has opted in from the quote dialog.
+        if (exdlselected)
+            quote += getExdlCharge();
         // Stored so that the floor listener knows whether the shown quote includes the floor
         // charge.
         prevfloorval = floorval;
@@ -783,9 +799,50 @@
         // Rounds to two decimals, for example 39.456 gives 3945.6, which rounds to 3946 and prints
         // as 39.46. The floor listener reaches this method only after getQuote has passed its
         // settings check, so settingsModel is non-null here.
-        String text = "Total Cost \u00a3" + Math.round(quote * 100.0) / 100d + "\nAdd Specific delivery time + \u00a3 " + settingsModel.getExdl_charge();
-
-        new AlertDialogManager().showAlertButton(mActivity, text);
+        String text = "Total Cost \u00a3" + Math.round(quote * 100.0) / 100d;
+        if (exdlselected) {
+            text = text + "\nIncludes Specific delivery time \u00a3 " + settingsModel.getExdl_charge();
+        } else {
+            text = text + "\nAdd Specific delivery time + \u00a3 " + settingsModel.getExdl_charge();
+        }
+
+        // With no usable charge there is nothing to add, so the plain dialog is shown as before.
+        // A selected option is always offered for removal.
+        if (!exdlselected && getExdlCharge() <= 0) {
+            new AlertDialogManager().showAlertButton(mActivity, text);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setMessage(text);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setNeutralButton(exdlselected ? "Remove Specific Time" : "Add Specific Time", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The choice is kept in the fragment so later floor and job repricing keep it.
+                // getQuote recomputes the full price and shows a new dialog.
+                exdlselected = !exdlselected;
+                dialogInterface.dismiss();
+                getQuote();
+            }
+        });
+        builder.show();
+    }
+
+    // getExdlCharge() — the specific delivery time charge from settings as a number, or 0 when the
+    // value cannot be parsed, so a bad setting never breaks the quote.
+    private float getExdlCharge() {
+        String charge = String.valueOf(settingsModel.getExdl_charge()).trim();
+        try {
+            return Float.parseFloat(charge);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
